The two buttons in the settings tooltip sit in a single row and compete for its width. When the labels are long, as in some translations or at a large font size, the negative button takes the width it wants and the positive one is squeezed into whatever remains, or gets no room at all. Both buttons should stay readable and pressable whatever their labels need. When both labels fit on one line, the tooltip should look as it does now. When they do not, the buttons should be stacked at the end edge, with the positive button on top.

The action slot of the tooltip currently holds a `Row` that fills the available width and contains three children: the negative `TooltipButton`, a `HorizontalSpacer` of `SpaceSize.medium`, and the positive `TooltipButton`. `Arrangement.End` pushes the group to the end edge. This works as long as the two labels and the gap fit within that width, and nothing in the row deals with the case where they do not.

The cause lies in how `Row` measures children that carry no weight. It goes through them in order and offers each one the width that earlier children have left over. The negative button comes first, so it can take up to the whole width. The spacer comes next, and the positive button gets the remainder. `Arrangement.End` only distributes free space after measurement, so it cannot help once there is no free space.

A Material rich tooltip has a capped width, so this is not a far-fetched case. The labels come from string resources, which means that their length depends on the language, and their width also grows with the user's font scale. The button that suffers is always the positive one, which is the action the tooltip most wants to offer.

Take an available width of 280 pixels, a gap of 8, a negative label that needs 180 and a positive label that needs 140. These are my own round figures, not values from the resources. Today the negative button gets 180 and the gap gets 8, so the positive button is left with 92 and its label has to wrap. If the negative label needed the full 280, the positive button would be left with no width at all.

I want to keep the single line whenever it fits, and stack the buttons only when it does not. That decision needs the one-line width of both labels before either button is measured. Compose allows a child to be measured only once per pass, so I cannot measure the buttons, look at the result and measure them again. The intrinsic width query is made for this: `maxIntrinsicWidth` returns the width that a text needs without soft wrapping.

So I replace the row with a small private composable, `TooltipButtons`, built on `Layout`. It adds both max intrinsic widths and the gap to get `rowWidth`, and compares that with `constraints.maxWidth` using `<=`, so labels that fit exactly still share a line. Each button is then measured once with the minimum constraints set to zero. Without that step, the minimum width that `fillMaxWidth` imposes would stretch each button across the tooltip.

With the same figures, `rowWidth` is 180 plus 140 plus 8, which is 328. That exceeds 280, so the buttons are stacked. The positive button keeps its 140 pixels and is placed at x 140 and y 0. The negative button keeps its 180 pixels and is placed at x 100, directly below. Both end at 280, and neither label has to wrap.

For short labels the result has to match the current one. With a negative label of 60 and a positive label of 80, `rowWidth` is 148, which fits in 280. The positive button lands at x 200 and the negative one at x 132, with the 8 pixel gap between them. The present row arrives at the same positions, because it pushes the same 148 pixels to the end. Both buttons are also placed at y 0, which corresponds to the existing `Alignment.Top`.

`FlowRow` is the obvious alternative, since it wraps children that do not fit. However, it fills lines in child order, so the negative button would end up above the positive one. I prefer the positive action on top once the buttons are stacked, as is usual in dialogs. The spacer would also become a flow item of its own and could end up at the end of the first line. Depending on the Compose version, `FlowRow` may need an experimental opt-in as well.

Giving both buttons a weight in the existing `Row` would share the width fairly, but it would not solve the problem. A 136 pixel share cannot hold the 180 pixel label from the example, so that label would wrap too. Stacking the buttons in every case would be simpler still, but it would change the appearance for languages where the row works well today, and it would make the tooltip taller for no benefit.

A few edge cases matter. If a single label is wider than the whole tooltip, the buttons are stacked and that label wraps within the full width, which is the best result available. If the width is unbounded, `constraints.maxWidth` is the largest integer, so the single line always fits and `constrainWidth` falls back to the content's width. In right-to-left layouts `placeRelative` mirrors the x positions, just as `Row` mirrors its children today.

I leave no extra vertical gap between the stacked buttons. Each `TooltipButton` probably already reserves a minimum touch target height, so the labels do not touch and the press areas meet without overlapping. The stacked variant makes the action area taller. The rich tooltip should grow with it, because its action area has a minimum height and not a fixed one, but this is worth checking on a small screen in landscape.

The strings and callbacks move into `TooltipButtons` together with the buttons, so the action slot only passes on `onPositiveButtonClick` and `onNegativeButtonClick`. Each callback stays paired with its own label. I keep the negative button first in the content, which matches the order on a single line. Screen readers probably follow position on screen, so the stacked variant should be read with the positive button first, and that deserves a check by hand. The imports for `Row`, `Arrangement`, `Alignment` and `HorizontalSpacer` are no longer needed, and the header comment has to describe both arrangements.

A UI test should pin down both arrangements at a fixed width. With short labels, both buttons should share the same top and the positive one should touch the end edge. With a large font scale, the positive button should sit above the negative one, both should share the end edge, and each should have a width above zero. Clicking each button in the stacked case should call its own callback exactly once, which guards against swapping the two. A right-to-left run of the single-line case would cover the mirroring.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich tooltip anchored to the caller's content, with a title, a body and two underlined
- * text buttons placed at the end of a row. Whether it is shown depends only on the caller's
- * TooltipState. Both button callbacks are passed straight through and nothing here hides the
+ * text buttons. The buttons share one line at the end edge when both labels fit on it; otherwise
+ * they are stacked at that edge with the positive button on top. Whether the tooltip is shown
+ * depends only on the caller's TooltipState.
+ * Both button callbacks are passed straight through and nothing here hides the
  * tooltip, so the caller must dismiss it through that state when a button is clicked. The bubble's
  * arrow sits at the top end, and every tooltip color comes from the theme's neutral container
  * palette.
@@ -9,8 +11,6 @@
 package fr.ixvator.features.gardalio.ui.compose.meldevik
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
@@ -18,15 +18,16 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
-import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tools.modifiers.minimumTouchTargetSize
 
@@ -58,25 +59,11 @@
                     )
                 },
                 action = {
-                    Row(
+                    TooltipButtons(
+                        onPositiveButtonClick = onPositiveButtonClick,
+                        onNegativeButtonClick = onNegativeButtonClick,
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The negative button comes first, so with Arrangement.End the positive
-                        // button sits at the far end of the row.
-                        TooltipButton(
-                            text = stringResource(id = R.string.holidays_host_calendar_settings_tooltip_view_negative_button),
-                            onClick = onNegativeButtonClick,
-                        )
-                        // This spacer is the only gap between the two buttons, because the row
-                        // uses Arrangement.End and not spacedBy.
-                        HorizontalSpacer(width = SpaceSize.medium)
-                        TooltipButton(
-                            text = stringResource(id = R.string.holidays_host_calendar_settings_tooltip_view_positive_button),
-                            onClick = onPositiveButtonClick,
-                        )
-                    }
+                    )
                 },
                 shape = bubbleShape(
                     radius = 16.dp,
@@ -104,6 +91,58 @@
 }
 
 /**
+ * The two buttons share one line when both labels fit on it unwrapped. Otherwise they are stacked,
+ * so that a long label never takes the width that the other button needs.
+ */
+@Composable
+private fun TooltipButtons(
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = SpaceSize.medium
+    Layout(
+        content = {
+            // The measure block below relies on this order: negative first, positive second.
+            TooltipButton(
+                text = stringResource(id = R.string.holidays_host_calendar_settings_tooltip_view_negative_button),
+                onClick = onNegativeButtonClick,
+            )
+            TooltipButton(
+                text = stringResource(id = R.string.holidays_host_calendar_settings_tooltip_view_positive_button),
+                onClick = onPositiveButtonClick,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The max intrinsic width of a button is the width its label needs without wrapping.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + spacingPx
+        val (negativeButton, positiveButton) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(negativeButton.height, positiveButton.height))
+            layout(width, height) {
+                val positiveX = width - positiveButton.width
+                negativeButton.placeRelative(x = positiveX - spacingPx - negativeButton.width, y = 0)
+                positiveButton.placeRelative(x = positiveX, y = 0)
+            }
+        } else {
+            // No vertical gap is needed, because each button reserves a minimum touch target.
+            val width = constraints.constrainWidth(maxOf(negativeButton.width, positiveButton.width))
+            val height = constraints.constrainHeight(positiveButton.height + negativeButton.height)
+            layout(width, height) {
+                positiveButton.placeRelative(x = width - positiveButton.width, y = 0)
+                negativeButton.placeRelative(x = width - negativeButton.width, y = positiveButton.height)
+            }
+        }
+    }
+}
+
+/**
  * This text-only button has no container, so its underline is its only visual sign that it can be
  * pressed.
  */
